Right now the only way to get anything out of this class is toString, which returns a whole chapter block as one newline-separated string. Every caller that wants one verse, the number of verses, or a few verses read as running prose has to split lines, strip verse numbers and rejoin text itself, each in its own way. An instance also cannot say which number it was built with, or whether it holds any text at all. The class should offer verse-level reading of its block, and a way to check a number before constructing. toString must stay exactly as it is.

Today the class is a selector and nothing more. The constructor switches on intbible, copies one of seven string fields into bibletext for the labels 15 through 21, and toString hands that string back untouched. The comment inside toString says so directly: any parsing into verse numbers and verse words has to happen in the caller. The field comments then spend several sentences telling callers how to do that parsing. Split on the newline. Read the number before the first space. Remember that split drops the trailing empty element. Put a space between verses when rejoining them. That is a recipe every caller has to re-implement, and it is the real gap in this file. The data is shaped for verse access, but the class offers none.

A second weakness sits in the constructor. A number outside 15..21 silently leaves bibletext null. The only way a caller finds out is by checking toString for null after the fact, and an instance does not remember which number it was asked for. I want a way to ask, before constructing, whether a number has a block. I also want a way to ask an instance which number it holds, with 0 when it holds none.

The feature therefore has three parts. The first is two public constants for the accepted range, plus a static check against them. The second is a chapter field recorded by the constructor, with a getter. The third is the verse readers: a count, a single verse by number, all verses in order, and a passage that joins a run of verses with single spaces. toString and its result stay exactly as they are. Callers that print or concatenate instances must see no difference, so I leave its body alone and only correct the inner comment that says parsing must happen elsewhere.

One choice matters: I parse bibletext on every call rather than splitting it once in the constructor. The bibletext comment says it is package-private and that other classes in vz may reassign it, and that toString reports whatever was last stored. If I split once and kept the array, the verse methods could disagree with toString after such a reassignment. Reading bibletext each time keeps every reader consistent with toString. The blocks are a couple of dozen short lines, so the repeated split costs nothing worth saving.

Looking a verse up by its number is better than indexing into the split array, even though the b5_19 comment points out that index 0 holds verse 1 in every block here. Matching on the digits before the first space does not depend on numbering starting at 1 or having no gaps. It also keeps working if someone in the package stores text of a different shape. A private helper reads that number and returns -1 when a line has no space at position 1 or later, or when the prefix is not an integer. Such lines are then simply not verses, and the count and the array skip them.

The empty and null cases need care. If bibletext is null, the line helper returns an empty array. I also treat an empty string the same way, because "".split("\n") returns one element holding "", and without that check the count logic would have to tolerate a bogus line. With both guarded, an instance built with 22 reports a count of 0, returns null from getVerse for any number, returns an empty array from getVerses, and returns null from getPassage.

getVerse returns the words only, without the number and the space. Callers already have the number, since they passed it in. getVerses follows the same convention, so element i holds the words of the (i+1)th verse line. It counts first and fills second, so no new import for a growable list is needed. Verse numbers below 1 return null straight away, since no block has a verse 0 or a negative verse.

For getPassage, the b5_17 comment already spells out the rule: verses can end mid-sentence, with verse 2 ending in a comma, and each line ends in a bare newline, so rejoining needs a space. The method appends the words of each verse from the first number to the last inclusive, with one space between them. It returns null if the range is reversed or if any verse in it is missing. A partial passage that silently drops a verse would read as correct prose while being wrong. A null result makes the gap obvious to the caller.

Take new enBible5_3(17) and ask for verses 2 through 3. Today the caller gets the whole 20-line block from toString and has to cut it up. Under the new lines getPassage(2, 3) returns "If there be found among you, ... in transgressing his covenant, And hath gone and served other gods, ... which I have not commanded;" as one string, with a single space after the comma where the newline and the "3 " used to be. On new enBible5_3(18), getVerse(13) returns "Thou shalt be perfect with the LORD thy God." and getVerseCount() returns 22, matching the field comment.

The chapter number is recorded after the switch and only when bibletext came out non-null. That means only when a case matched, because every case assigns a non-null literal field. I record it once there rather than in each case, which keeps the seven case bodies unchanged and makes the rule obvious. The field is private, with no setter. It says what the constructor matched, not what bibletext holds later. I state that in its comment so nobody reads it as tracking later reassignment.

The constants FIRST_CHAPTER and LAST_CHAPTER give the range a name, and hasChapter checks against them. I keep the case labels as literals. They are already the file's style, and the constants agree with them. hasChapter(15) and hasChapter(21) are true, while hasChapter(14) and hasChapter(22) are false, exactly mirroring which numbers the switch accepts.

Several comments become false or incomplete and need mending. The class javadoc says toString is the only method besides the constructor. The file header describes a construct-then-toString flow only. The constructor javadoc lists what happens for unmatched numbers and should mention getChapter staying 0. The b5_17 and b5_19 comments describe joining and indexing, and I tie them to the methods that now do that work. The bibletext comment should say the verse methods read it too.

Nothing existing changes behaviour. The constructor signature, the bibletext field and its visibility, the seven text fields, and toString's result are all as before, and no exception is introduced anywhere. Parsing failures in the number helper are caught and turned into -1, so no NumberFormatException escapes to callers.

A test should pin the following. The verse count is 23, 22, 20, 22, 21, 20 and 23 for 15 through 21. getVerse(1) on 19 starts "When the LORD thy God hath cut off". getVerse(0) and getVerse(count + 1) return null. getVerses().length equals getVerseCount(). getPassage(2, 3) on 17 contains "covenant, And hath gone". getPassage(3, 2) returns null. For 14 and 22, getChapter is 0, getVerseCount is 0, getVerses is empty, and toString is null. And toString on every valid number is still identical to the stored field.

@@ -4,24 +4,43 @@
  * through 21 to the field whose name ends in that number and stores the chosen block in bibletext.
  * toString then returns that stored text unchanged. A caller constructs with a number and then
  * calls toString, which gives the same result on every call because nothing in this class
- * reassigns bibletext after construction.
+ * reassigns bibletext after construction. The stored block can also be read verse by verse:
+ * single verses looked up by their number, all verses in order, a verse count, or a run of
+ * verses joined back into prose.
  */
 package vz;
 
 /**
  * Each instance fixes its text once, in the constructor, and nothing in this class offers a way to
- * pick another block afterwards. The only method besides the constructor is the toString override,
- * so string concatenation or String.valueOf on an instance yields the chosen text.
+ * pick another block afterwards. The toString override returns the chosen text whole, so string
+ * concatenation or String.valueOf on an instance yields it unchanged. The verse methods read the
+ * same text and split it into numbered verses on each call.
  */
 public class enBible5_3 {
 
 	/**
+	 * Lowest number the constructor accepts. Numbers below it leave the instance without text.
+	 */
+	public static final int FIRST_CHAPTER = 15;
+
+	/**
+	 * Highest number the constructor accepts. Numbers above it leave the instance without text.
+	 */
+	public static final int LAST_CHAPTER = 21;
+
+	/**
 	 * Set in the constructor and returned by toString. It has no initializer, so it stays null
 	 * when the constructor's number matches none of the case labels. It has no access modifier, so
-	 * other classes in package vz can read or reassign it, and toString reports whatever was last
-	 * stored there.
+	 * other classes in package vz can read or reassign it, and toString and the verse methods
+	 * report whatever was last stored there.
 	 */
 	String bibletext;
+
+	/**
+	 * The number the constructor matched, or 0 when it matched none of the case labels. It is
+	 * set once in the constructor and does not follow later reassignments of bibletext.
+	 */
+	private int chapter;
 
 	/**
 	 * Text chosen by case 15, with 23 verse lines numbered 1 through 23 and no gaps. Every line is
@@ -86,7 +105,8 @@
 	/**
 	 * Text chosen by case 17, with 20 verse lines. Verse 2 ends with a comma, so one verse can
 	 * stop mid-sentence and run on into the next. Joining verses back into prose needs a space
-	 * between them, because each line ends in a bare newline.
+	 * between them, because each line ends in a bare newline. getPassage puts that space in, so
+	 * verses 2 and 3 read as one sentence.
 	 */
 	private String b5_17 = "1 Thou shalt not sacrifice unto the LORD thy God any bullock, or sheep, wherein is blemish, or any evilfavouredness: for that is an abomination unto the LORD thy God.\n" +
 	                       "2 If there be found among you, within any of thy gates which the LORD thy God giveth thee, man or woman, that hath wrought wickedness in the sight of the LORD thy God, in transgressing his covenant,\n" +
@@ -144,6 +164,8 @@
 	 * Text chosen by case 19, with 21 verse lines. As in every block here, the number of newline
 	 * characters equals the highest verse number. String.split("\n") therefore returns 21 elements
 	 * with index 0 holding verse 1, because split drops the empty string after the final newline.
+	 * getVerse matches on the number before the first space rather than on that index, so it
+	 * would still find the right verse if a block skipped a number.
 	 */
 	private String b5_19 = "1 When the LORD thy God hath cut off the nations, whose land the LORD thy God giveth thee, and thou succeedest them, and dwellest in their cities, and in their houses;\n" +
 	                       "2 Thou shalt separate three cities for thee in the midst of thy land, which the LORD thy God giveth thee to possess it.\n" +
@@ -230,7 +252,8 @@
 	 * rather than null. For example, new enBible5_3(19) takes case 19 and stores b5_19, and a
 	 * later toString returns text whose first line starts with "1 When the LORD thy God hath cut
 	 * off". Any other value, such as 14, 22, 0 or a negative number, matches no case, throws
-	 * nothing and leaves bibletext null.
+	 * nothing, leaves bibletext null and leaves getChapter at 0; hasChapter tells a caller in
+	 * advance whether a number will match.
 	 */
 	public enBible5_3(int intbible) {
 
@@ -269,6 +292,12 @@
 				break;
 		}
 
+		// Record the number only when a case matched, so getChapter reports 0 for an instance
+		// that holds no text.
+		if (bibletext != null) {
+			chapter = intbible;
+		}
+
 	}
 
 	/**
@@ -280,9 +309,133 @@
 	 */
 	public String toString() {
 		// Callers get the newline-separated verse lines exactly as stored, including the trailing
-		// newline. Any parsing into verse numbers and verse words therefore has to happen in the
-		// caller.
+		// newline. Callers that want verse numbers and verse words separated use the verse
+		// methods below instead.
 		return bibletext;
 	}
 
+	/**
+	 * Tells whether the constructor has a block for the given number, so a caller can check
+	 * before constructing instead of testing toString for null afterwards.
+	 */
+	public static boolean hasChapter(int intbible) {
+		return intbible >= FIRST_CHAPTER && intbible <= LAST_CHAPTER;
+	}
+
+	/**
+	 * Returns the number the constructor matched, from 15 through 21, or 0 when the instance
+	 * was built with a number that has no block.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Returns how many verse lines the stored text holds, or 0 when there is no text. Lines
+	 * without a leading verse number are not counted.
+	 */
+	public int getVerseCount() {
+		int count = 0;
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the words of the given verse, without its number and the space after it, or null
+	 * when the stored text has no verse with that number. For example, new enBible5_3(18)
+	 * .getVerse(13) returns "Thou shalt be perfect with the LORD thy God."
+	 */
+	public String getVerse(int verse) {
+		if (verse < 1) {
+			return null;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				return verseWords(lines[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the words of every verse in stored order, one verse per element and without verse
+	 * numbers. The array is empty when there is no text.
+	 */
+	public String[] getVerses() {
+		String[] lines = verseLines();
+		String[] verses = new String[getVerseCount()];
+		int next = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) > 0) {
+				verses[next] = verseWords(lines[i]);
+				next++;
+			}
+		}
+		return verses;
+	}
+
+	/**
+	 * Returns the verses from first through last inclusive as one string, joined by single
+	 * spaces so that a verse ending mid-sentence runs on into the next one. Returns null when
+	 * first is greater than last or when any verse in the range is missing, rather than a
+	 * passage with a silent gap.
+	 */
+	public String getPassage(int first, int last) {
+		if (first > last) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (int verse = first; verse <= last; verse++) {
+			String words = getVerse(verse);
+			if (words == null) {
+				return null;
+			}
+			if (verse > first) {
+				passage.append(' ');
+			}
+			passage.append(words);
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Splits the current bibletext into lines. split drops the empty string after the final
+	 * newline; an empty or null text gives an empty array rather than one empty line.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null || bibletext.length() == 0) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number before the first space of a line, or returns -1 when the line has
+	 * no such number.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the part of a verse line after its number and the single space that follows it.
+	 */
+	private static String verseWords(String line) {
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
 }
